In the detail screen's review list, the selectedKey focus requester goes only to the review whose id equals highlightedId. If that id is null, or its review is no longer in the list, no row carries the requester, and a screen that wants to restore focus has no row to send it to. Let a caller optionally say which row position should take the requester in that case, with a position past the end meaning the last row. A highlighted review that is present must still win, and callers that give no position must see no change.

The decision I care about is the one that puts selectedKey on a row. Today invoke checks that selected is not null, reads the review's id, and compares it with highlightedId. On a match the chain starts from b2.d_2.d(companion, selected); in every other case it starts from the bare companion. Each row decides this alone, knowing only its own review.

That is fine while the highlighted review is among the rows. It stops working when highlightedId is null or names a review that is not in reviews. Then every row's comparison is false, every row gets the bare companion, and selectedKey ends up on nothing at all. The rows cannot notice, because none of them asks whether some other row matched.

On a TV screen this matters more than it would with touch, because focus is how the user knows where they are. Whoever holds selectedKey probably calls it to put focus back after returning to the list, and a requester that sits on no row cannot do that. Depending on the library version the call probably either fails or does nothing; neither is a useful outcome for the user.

Take reviews with ids 11, 12, 13 and 14, a non-null selectedKey and highlightedId 20. Under the present lines rows 0 to 3 compare 11, 12, 13 and 14 with 20, all four fail, and all four start from companion. With a fallback position of 2, row 2 finds that no review has id 20 and takes the requester, while rows 0, 1 and 3 still start from companion.

The position has to come from the caller. I could always use row 0, but that would change what existing callers get, and for a long list it throws the user back to the top. The caller probably knows roughly where focus was last, and an index into reviews is the simplest way to say so. It is also the same number invoke already receives for each row, so no translation is needed.

CatalogKt already constructs this class, so the eleven-argument constructor has to keep its signature and meaning. I keep it and let it delegate to a new constructor with a twelfth argument, passing NO_FALLBACK, which is -1. The fallback check returns false for any negative position before it looks at the list, so that path gives exactly the old answer for every row: the requester on an id match, companion otherwise.

A position can outlive the list it was taken from. If the user was on row 7 and only four reviews remain, a strict comparison with 7 would match no row and bring the original problem straight back. So I take the smaller of the position and reviews.size() - 1. With the four reviews above and a position of 7, that is 3, and the last row takes the requester, which is also the nearest one to where the user was.

The highlighted review must still win. With highlightedId 12 and a position of 2, row 1 matches on id and takes the requester. Row 2 does not match on id, so it goes on to the fallback check, searches reviews, finds 12 and declines. Without that search both rows would carry the same requester, and which one receives focus would be left to the library.

The search walks the list, so I order the checks to keep it rare. The negative test comes first, then the comparison with the row's own index, and only the single row that could take the requester ever loops over reviews. Even that row skips the search if it matched on id itself. The rest pay for an integer comparison, and I see no need for a precomputed set of ids.

I considered settling the question once in the constructor and storing a boolean. That would be cheaper still, but the field holds the caller's List itself, and if that list is filled in later the stored answer would be wrong. Searching during invoke uses the same contents that the rows are drawn from at that moment, which seems the safer reading of a list this class does not own.

A null highlightedId deserves a deliberate choice. I treat it as no review being highlighted, so the fallback row takes the requester if a position was given. The id comparison moves into hasHighlightedId, which returns false for null before reading the review, and the same helper serves both the row's own check and the search. That way the two can never disagree about what counts as a match. A null selectedKey still ends in the bare companion whatever the position says.

One thing remains to be checked on the caller's side. If the highlighted review arrives later, the fallback row gives up the requester only when it is composed again. A caller that builds a new ReviewItemLambda for each new list probably causes that for all rows anyway, but one that mutates a plain list in place could briefly have both rows holding it. That is worth confirming before a screen starts passing a position.

The comment above the selection currently says the requester goes only onto the review whose id equals highlightedId and that a null id leaves the bare companion. Both statements become false once a position is given, so the comment changes with the code. The header and the class description also get a sentence each, and the new constructor spells out the negative and past-the-end cases, since those are what a caller has to know.

Tests should pin which row receives selectedKey. With ids 11 to 14 I would cover a missing id with position 2, the same with position 7 landing on row 3, a null id with position 0, and a present id 12 where only row 1 takes it. The eleven-argument form with id 20 should leave all rows without the requester, as today. A null selectedKey with a valid position should attach nothing and not fail.

@@ -4,7 +4,8 @@
  * and a click action to CatalogKt.ReviewCard. The reviewStates map belongs to the caller and is
  * only added to here. The same pattern appears three times: an object is read back with R, and a
  * new one is built and passed to o0 only when an f check on its inputs returns true or R returned
- * the g1.m_2.a marker.
+ * the g1.m_2.a marker. selectedKey normally follows highlightedId; a caller can also give the
+ * position of a fallback row that takes it when no review in the list has that id.
  */
 package app.ui.detail;
 
@@ -28,9 +29,16 @@
 
 /**
  * Renders the review at the given index as a ReviewCard, keeping one FocusRequester per review id in
- * reviewStates across calls.
+ * reviewStates across calls. The selectedKey requester goes to the row of the highlighted review or,
+ * when that review is not in the list, to the fallback row if the caller gave one.
  */
 public final class ReviewItemLambda implements Function4 {
+    /**
+     * Value of fallbackIndex that leaves selectedKey unused when the highlighted review is not in
+     * the list.
+     */
+    public static final int NO_FALLBACK = -1;
+
     public final List reviews;
     public final Map reviewStates;
     public final FocusRequester selectedKey;
@@ -42,8 +50,24 @@
     public final RoundedCornerShape style;
     public final Function1 onClick;
     public final MutableState hoverState;
-
+    public final int fallbackIndex;
+
+    /**
+     * Creates the item content without a fallback row: selectedKey is only ever given to the review
+     * whose id equals highlightedId.
+     */
     public ReviewItemLambda(List reviews, Map reviewStates, FocusRequester selectedKey, Long highlightedId, boolean isHighlighted, FocusRequester focusAnchor, Modifier defaultModifier, MutableState expandedState, RoundedCornerShape style, Function1 onClick, MutableState hoverState) {
+        this(reviews, reviewStates, selectedKey, highlightedId, isHighlighted, focusAnchor, defaultModifier, expandedState, style, onClick, hoverState, NO_FALLBACK);
+    }
+
+    /**
+     * Creates the item content with a fallback row for selectedKey.
+     *
+     * fallbackIndex is a position in reviews. The row there takes selectedKey when highlightedId is
+     * null or no review in the list has that id. A position past the end means the last row, and a
+     * negative one, such as NO_FALLBACK, means that no row steps in.
+     */
+    public ReviewItemLambda(List reviews, Map reviewStates, FocusRequester selectedKey, Long highlightedId, boolean isHighlighted, FocusRequester focusAnchor, Modifier defaultModifier, MutableState expandedState, RoundedCornerShape style, Function1 onClick, MutableState hoverState, int fallbackIndex) {
         this.reviews = reviews;
         this.reviewStates = reviewStates;
         this.selectedKey = selectedKey;
@@ -55,6 +79,7 @@
         this.style = style;
         this.onClick = onClick;
         this.hoverState = hoverState;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -92,16 +117,11 @@
             }
             FocusRequester selected = this.selectedKey;
             companion = w1.n_2.b;
-            // The selected requester goes only onto the review whose id equals highlightedId. If
-            // selectedKey or highlightedId is null, the chain starts from the bare companion.
-            if (selected != null) {
-                long reviewId = review.getId();
-                Long l = this.highlightedId;
-                if (l != null && reviewId == l.longValue()) {
-                    highlightModifier = b2.d_2.d(companion, selected);
-                } else {
-                    highlightModifier = companion;
-                }
+            // The selected requester goes onto the review whose id equals highlightedId, or onto
+            // the fallback row when no review in the list has that id. If selectedKey is null, or
+            // this row is neither of those, the chain starts from the bare companion.
+            if (selected != null && (hasHighlightedId(review) || isFallbackRow(index))) {
+                highlightModifier = b2.d_2.d(companion, selected);
             } else {
                 highlightModifier = companion;
             }
@@ -155,4 +175,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the review is the one highlightedId names. Always false when highlightedId is
+     * null.
+     */
+    private boolean hasHighlightedId(TraktCommentReview review) {
+        Long wanted = this.highlightedId;
+        if (wanted == null) {
+            return false;
+        }
+        long reviewId = review.getId();
+        return reviewId == wanted.longValue();
+    }
+
+    /**
+     * Tells whether the row at index has to take selectedKey because the highlighted review is not
+     * in the list. Always false when no fallback position was given.
+     */
+    private boolean isFallbackRow(int index) {
+        if (this.fallbackIndex < 0) {
+            return false;
+        }
+        // A position past the end, as after the list got shorter, lands on the last row.
+        int fallbackRow = Math.min(this.fallbackIndex, this.reviews.size() - 1);
+        if (index != fallbackRow) {
+            return false;
+        }
+        // Only the one row that could take the requester gets here and searches the list.
+        for (Object item : this.reviews) {
+            if (hasHighlightedId((TraktCommentReview) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
